Two-color basketball kits are known to the live-stats helpers only by their first color. Two different kits that begin with the same color therefore get the same answer, and a screen that wants to draw a jersey properly has nowhere to ask for the other color. Please make the second color of a kit available for the same codes that are accepted today. For one-color kits, hex colors and unknown codes, the second color should simply equal the main one, so that callers need no special case. Main colors must stay exactly as they are.

The comment on KIT_COLORS states the limit openly: the two-color kits are listed by their first color. The table holds one int per kit code, and getColor returns that int, so the other half of such a kit exists only in the name written beside its row. No code can get at it.

This matters most when two kits share a first color. Codes "11" and "12" are named hongbai and honghei, so both start with the same color and differ only in the second. Anything colored through getColor probably looks identical for these two. The team rows and player rows of the stats screens do take their home and away colors from getColor, so a game between two such teams is a realistic case.

I want a second lookup beside the first, taking the same code string. Changing what getColor returns is out of the question: callers use its result directly as a background color, and one of them compares a team color with getColor("1"). So the main color stays where it is, and the new method, getSecondColor, is purely additional. No screen changes its look until it starts asking for the second color.

For the data I could write out another list of ARGB values, but each second color is already the main color of a one-color kit. Repeating the hex values would give every shade two homes, and a later adjustment to one could miss the other. I prefer to store the code of the one-color kit whose color is the second one. KIT_SECOND_CODES does that, with 0 for a kit that has no second color. It runs in the same order as KIT_COLORS, so one index serves both tables.

Turning KIT_COLORS into pairs would also work, but it would touch every row and every read of the table for the sake of sixteen kits. A separate table keeps the existing rows untouched, which is the easiest way to be sure that main colors do not move. The price is that the two tables must stay the same length, and the comment on the new one says that it is indexed like the first.

Both lookups need the same step from text to index, and today that step sits inside getColor: parse the number, subtract one, check the bounds, treat a NumberFormatException as not being a code. I move it into a private kitIndex that returns -1 when there is no such kit. If getSecondColor had its own parsing, the two methods could come to disagree about which codes are valid, for example over surrounding blanks.

getColor keeps its own order of checks, with the hex branch ahead of the table. Afterwards it reads KIT_COLORS when kitIndex gives zero or more, and UNKNOWN_COLOR otherwise. The bounds are the same as now, index >= 0 and index < KIT_COLORS.length, so "1" still gives 0xffffffff, and "0" or "28" still gives 0xff999999.

Take "9", heibai, as an example. At present getColor("9") yields the first color of that kit and there is nothing further to ask. With the new method, kitIndex("9") is 8, the entry there is 1, and getSecondColor("9") returns the color of kit 1, which is 0xffffffff. The main color for "9" comes from the same row as before.

For "27", yinguang, the entry is 0, so getSecondColor falls through to getColor and returns 0xffd4f000, the main color. I choose this over a "none" value because a caller can then paint both halves of a jersey without a branch, and a one-color kit comes out plain. A caller that needs to know whether a kit has two colors can compare the two results.

The same fall-through covers the remaining inputs. A hex string such as "#ff0000" fails to parse as a number, so kitIndex gives -1 and getColor handles it as a hex color. An unknown code ends in the same gray from both methods. A null needs an explicit check in kitIndex, because getSecondColor calls it before getColor's own check can run, and trimming a null would throw. The trim also belongs in there, so that " 9 " finds the same kit through either method.

Some comments have to follow. The class comment speaks of a single kit color, so it should mention main and second. The comment on KIT_COLORS should point to where the other color is kept, and the return text of getColor should say that a two-color kit gives its first color. Without that, a reader would have to find out from the tables why two methods exist.

A test should pin getColor for all codes "1" to "27" against today's values, plus "0", "28", null, an empty string and a hex color. For the new method it should check every two-color kit from "9" to "24" against getColor of the expected one-color code, and that "1" to "8" and "25" to "27" return their main color. It should also show that "11" and "12" differ in their second color. Going through all the codes would also expose a table that is one entry short, since that fails with an index error. Whether and how each screen should draw two colors is a separate decision that still has to be made there.

@@ -4,15 +4,16 @@
 import android.text.TextUtils;
 
 /**
- * Helpers of the basketball live-stats screens: the kit color of a jersey color code, the number
- * of players on court for a game type, and whether a roster slot is on court.
+ * Helpers of the basketball live-stats screens: the main and second kit color of a jersey color
+ * code, the number of players on court for a game type, and whether a roster slot is on court.
  */
 public class BMBktUtil {
 
     /**
      * Main color of each kit code "1".."27" (index = code - 1), after the kit pictures qy_*:
      * white, blue, red, yellow, green, purple, orange, black, then the two-color kits by their
-     * first color, pink, light blue and fluorescent yellow.
+     * first color (the other one is in KIT_SECOND_CODES), pink, light blue and fluorescent
+     * yellow.
      */
     private static final int[] KIT_COLORS = {
             0xffffffff, // 1 bai
@@ -44,11 +45,37 @@
             0xffd4f000, // 27 yinguang
     };
 
+    /**
+     * Second color of each kit, indexed like KIT_COLORS, given as the code of the one-color kit
+     * that has this color; 0 for a kit without a second color.
+     */
+    private static final int[] KIT_SECOND_CODES = {
+            0, 0, 0, 0, 0, 0, 0, 0, // 1 - 8, one color
+            1, // 9 heibai
+            6, // 10 heizi
+            1, // 11 hongbai
+            8, // 12 honghei
+            4, // 13 honghuang
+            6, // 14 hongzi
+            1, // 15 lanbai
+            4, // 16 lvhuang
+            8, // 17 shu baihei
+            3, // 18 shu baihong
+            4, // 19 shu baihuang
+            2, // 20 shu bailan
+            8, // 21 shu honghei
+            2, // 22 shu honglan
+            8, // 23 shu huanghei
+            4, // 24 shu lvhuang
+            0, 0, 0, // 25 - 27, one color
+    };
+
     private static final int UNKNOWN_COLOR = 0xff999999;
 
     /**
      * @param code a kit color code ("1".."27"), or a hex color such as "#ff0000"
-     * @return the kit's main color; gray for an unknown code
+     * @return the kit's main color, which is the first one of a two-color kit; gray for an
+     *         unknown code
      */
     public static int getColor(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -62,15 +89,20 @@
                 return UNKNOWN_COLOR;
             }
         }
-        try {
-            int index = Integer.parseInt(value) - 1;
-            if (index >= 0 && index < KIT_COLORS.length) {
-                return KIT_COLORS[index];
-            }
-        } catch (NumberFormatException e) {
-            // not a code
+        int index = kitIndex(value);
+        return index >= 0 ? KIT_COLORS[index] : UNKNOWN_COLOR;
+    }
+
+    /**
+     * @param code a kit color code or a hex color, as for getColor
+     * @return the second color of a two-color kit; for anything else the same as getColor
+     */
+    public static int getSecondColor(String code) {
+        int index = kitIndex(code);
+        if (index >= 0 && KIT_SECOND_CODES[index] > 0) {
+            return KIT_COLORS[KIT_SECOND_CODES[index] - 1];
         }
-        return UNKNOWN_COLOR;
+        return getColor(code);
     }
 
     /**
@@ -110,4 +142,22 @@
     public static int isHot(int gameType, int position) {
         return position >= 0 && position < gameType ? 1 : 0;
     }
+
+    /**
+     * @return the index of a kit color code in the kit tables, -1 when it is not a known code
+     */
+    private static int kitIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            if (index >= 0 && index < KIT_COLORS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a code
+        }
+        return -1;
+    }
 }
